Tapping "Salir" on the home screen stops the work service and closes the session at once, and the button sits right beside "Historial". One slip takes a driver off work. Ask the driver to confirm before leaving, with an easy way to back out.

Today the last row of actions holds "Historial" and "Salir" side by side with equal weight. The "Salir" callback goes straight to desconectar, which clears servicioIniciado, and then to vm.cerrarSesion(). Nothing stands between the tap and the result, so a driver reaching for the history loses both the service and the session, and probably has to sign in again before receiving work.

I want the question to live in the same row rather than in a dialog. The screen already keeps its local UI state in a remembered Boolean, servicioIniciado, and a second one, confirmarSalida, fits that pattern without new imports or any change to AppVm. Asking only while servicioIniciado is true is tempting, but closing the session by accident is a nuisance in the disconnected state too, so I ask every time. The confirmed path keeps the present order: service first, then session.

Position matters. A hasty double tap on "Salir" must not confirm itself, so "Cancelar" takes the right-hand slot that "Salir" occupies and "Sí, salir" goes on the left, marked as dangerous. I also reset confirmarSalida before disconnecting, so the question does not linger if this screen stays composed for a moment. Since the state is only remembered, an unanswered question is forgotten when the composable leaves the composition, which is the safe default.

Take a driver with servicioIniciado true who taps "Salir" once. Under the present lines the flag becomes false and cerrarSesion runs. Under the new ones confirmarSalida becomes true, the question appears, and servicioIniciado stays true. A following tap on "Cancelar" brings back "Historial" and "Salir" with the service untouched, while "Sí, salir" does what "Salir" does now. A UI test should pin down that one tap never closes the session, that cancelling restores both buttons, and that confirming stops the service and closes the session.

@@ -58,6 +58,8 @@
     // Seeded from wsActivo only when first remembered, so later changes to wsActivo do not update
     // it. After that, only the permission callback and the disconnect callbacks change it.
     var servicioIniciado by remember { mutableStateOf(wsActivo) }
+    // True while the driver is being asked to confirm "Salir".
+    var confirmarSalida by remember { mutableStateOf(false) }
 
     // Runs when the user answers the permission dialog. Either fine or coarse location is enough.
     // A key missing from the result counts as denied, because null == true is false.
@@ -172,12 +174,20 @@
             } else {
                 BotonPrincipal("Conectarme", Modifier.fillMaxWidth().height(54.dp)) { conectar(vm, permisos) }
             }
+            if (confirmarSalida) Text("¿Cerrar la sesión? No recibirás servicios hasta que vuelvas a entrar.")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                BotonSecundario("Historial", Modifier.weight(1f)) { vm.cargarHistorial(); vm.ir(Pantalla.Historial) }
-                // Stops the service and clears the flag before the session is closed.
-                BotonSecundario("Salir", Modifier.weight(1f)) {
-                    desconectar(ctx) { servicioIniciado = false }
-                    vm.cerrarSesion()
+                if (confirmarSalida) {
+                    // Stops the service and clears the flag before the session is closed.
+                    BotonSecundario("Sí, salir", Modifier.weight(1f), esPeligroso = true) {
+                        confirmarSalida = false
+                        desconectar(ctx) { servicioIniciado = false }
+                        vm.cerrarSesion()
+                    }
+                    // Takes the place of "Salir", so a double tap there cancels instead of confirming.
+                    BotonSecundario("Cancelar", Modifier.weight(1f)) { confirmarSalida = false }
+                } else {
+                    BotonSecundario("Historial", Modifier.weight(1f)) { vm.cargarHistorial(); vm.ir(Pantalla.Historial) }
+                    BotonSecundario("Salir", Modifier.weight(1f)) { confirmarSalida = true }
                 }
             }
         }
